On the password-reset screen the user types the verification code and then the new password, but pressing the keyboard's done key on the password field does not send the reset. The user has to close the keyboard and tap the reset button. On small screens the keyboard may also cover that button. The done key, and the Enter key on a hardware keyboard, should submit the reset exactly as the button does. That includes the same checks for spaces, empty fields and a missing network connection, and the same messages.

Today the only way to start the reset is a click on the view with the id finpwdreset_holder_resetpwd_getthegame_btn. In that click branch, onClick reads the code and the new password and rejects any password containing a space. It rejects an empty code or password, checks for a network connection, and finally calls AccountManager.findPwdReset with the holder as callback. The code field gets focus first and the password field comes second, so the last thing a user touches is the password field with the keyboard open. mEditNewPwd has no editor action listener. Pressing done there therefore does nothing useful, and at most the keyboard closes. The user then has to look for the button.

I want a second way into the same submission, not a second copy of the rules. The validation and the request live inline in onClick, so I first move that block into one private method. Both the button branch and the keyboard action will call it. I keep the order of the checks and the toast texts character for character. The space check stays ahead of the emptiness check, so a password of only spaces still gets the format message. The request still passes the holder itself as the callback. Inside the new method `this` is the holder, not the anonymous listener, so the AccountManager call keeps its current argument unchanged.

Another option is to call onClick(mBtnRestPwd) from the listener. That works only as long as onClick keeps comparing resource ids, and it looks up the id through ResourceUtils on every key press. It also ties the keyboard path to the button's identity. A named method is clearer, and it leaves the reget and back-to-login branches alone.

On the password field I set IME_ACTION_DONE as its ime option. This way the keyboard shows a done key and reports that action id, whatever the layout declares. The listener handles two cases. An actionId of IME_ACTION_DONE submits and returns true. A hardware Enter key usually arrives with no IME action and a non-null KeyEvent. It comes twice, once on ACTION_DOWN and once on ACTION_UP. Submitting on both would send two reset requests, so I submit only on ACTION_DOWN and consume both events. That also stops the up event from probably moving focus elsewhere. Any other action returns false, so the framework's default handling stays in place.

Take a user who types 482913 as the code and abc123 as the password, then presses done. Now nothing is sent. With the change, the same path as the button runs: the network check passes and findPwdReset goes out with mPhone, "482913" and "abc123". With the password "ab c", the button gives the toast "密码不符合要求 请输入数字或字母" today, and pressing done gives nothing. After the change both give that toast, and no request is sent.

A few edge cases stay as they are. mPhone can still be null when the reset is submitted. That is as true for the button today as it will be for the keyboard, and the caller that builds this holder calls setPhone right after constructing it. The success handling in onSuccess reads the password field again when the response arrives and does not care how the request was started. The countdown and the reget control are untouched. A user who presses done twice quickly can send two requests, but a double tap on the button can do the same today, so this adds no new risk.

Besides the listener and the extracted method, only two imports change: KeyEvent for the Enter check and EditorInfo for the action constants. TextView is already imported for mTvReget, and that covers TextView.OnEditorActionListener. No public name changes. setPhone, showTimer and the constructor keep their signatures.

A test should pin down four things. A done action on the password field triggers exactly one findPwdReset with the current field values. An Enter key down followed by key up triggers exactly one. Both a space-containing password and an empty code produce the same toasts as a button click, with no request. And a done action with no network shows "请先连接网络" and sends nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
         mBtnRestPwd.setOnClickListener(this);
         mTvReget.setOnClickListener(this);
         mTvBackLogin.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the reset just like the button.
+        mEditNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starting the countdown here keeps re-send disabled for the first 60 seconds after the
         // view appears.
@@ -76,21 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "finpwdreset_holder_resetpwd_getthegame_btn")) {
-            String securityCode = mEditSecurityCode.getText().toString();
-            String newPwd = mEditNewPwd.getText().toString();
-            // Any space in the password is rejected before the emptiness check, so a password made
-            // only of spaces gets the format message rather than the empty one.
-            if (newPwd.contains(" ") || newPwd.contains("  ")) {
-                ToastUtils.showLongToast(getContext(), "密码不符合要求 请输入数字或字母");
-            } else if (securityCode.equals("") || newPwd.equals("")) {
-                ToastUtils.showLongToast(getContext(), "密码或验证码为空");
-            } else {
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
-                    ToastUtils.showShortToast(getContext(), "请先连接网络");
-                } else {
-                    AccountManager.getInstance().findPwdReset(this,mPhone, securityCode, newPwd);
-                }
-            }
+            submitReset();
         } else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwdreset_holder_reget_btn")) {
 
             // Without a phone number from setPhone no code can be requested, so the click only
@@ -145,6 +152,26 @@
         mPhone=phone;
     }
 
+    // Validates the code and new password and sends the reset request; shared by the reset button
+    // and the password field's done action.
+    private void submitReset() {
+        String securityCode = mEditSecurityCode.getText().toString();
+        String newPwd = mEditNewPwd.getText().toString();
+        // Any space in the password is rejected before the emptiness check, so a password made
+        // only of spaces gets the format message rather than the empty one.
+        if (newPwd.contains(" ") || newPwd.contains("  ")) {
+            ToastUtils.showLongToast(getContext(), "密码不符合要求 请输入数字或字母");
+        } else if (securityCode.equals("") || newPwd.equals("")) {
+            ToastUtils.showLongToast(getContext(), "密码或验证码为空");
+        } else {
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                ToastUtils.showShortToast(getContext(), "请先连接网络");
+            } else {
+                AccountManager.getInstance().findPwdReset(this,mPhone, securityCode, newPwd);
+            }
+        }
+    }
+
     // Disables the re-send button and counts down 60 seconds before enabling it again
     public void showTimer() {
         mTvReget.setEnabled(false);
